The exported JSON is not always valid. A node text, note or attribute that contains a control character other than newline, carriage return, tab, backspace or form feed puts that character raw into the output, which strict JSON parsers reject. A null entry in a child list also leaves a stray comma in the children array. The export should be readable by any conforming parser in both cases: every control character escaped, and null children left out together with their comma. Strings and trees that already export correctly must give exactly the same text as today.

The exporter builds its JSON by hand, so nothing but its own code keeps the result well formed. Two spots break that promise for particular trees. One is the escaping of strings, which knows only a fixed list of characters. The other is the loop over child nodes, which decides on commas without asking whether the child produces any output. Both have the same effect: the call succeeds and returns text, and the failure only appears when somebody parses it.

I start with escape. At present it runs one regular expression over the text to put a backslash in front of quote, backslash and slash, then replaces newline, then replaces carriage return, tab, backspace and form feed. Those five control characters are covered and nothing else is. JSON requires every character below U+0020 to be escaped inside a string, so twenty-seven of the thirty-two control characters pass through untouched, among them U+0000, vertical tab and the escape character U+001B.

A concrete case is a text made of the letter a, the character U+0001 and the letter b. The present lines find no quote, backslash or slash in it, none of the later replacements match, and the same three characters come back. Placed between quotes, that is an illegal JSON string. After the change the result is eight characters: a, then a backslash, the letter u and the digits 0001, then b. A parser turns that back into the three characters that went in.

An ordinary input must not move. For a"b/c the present code gives a\"b\/c, and the new code gives the same, because quote, backslash and slash still share one rule that writes a backslash followed by the character itself. Escaping the slash is optional in JSON, but callers receive it today, so I keep it. Newline, carriage return, tab, backspace and form feed keep their two-character forms as well, since replacing them with the longer hex form would change output for no gain.

I could add further replace calls at the end of the existing chain, one for each missing character. That would mean twenty-seven more passes over the text, or another regular expression with a computed replacement, on top of a method that already needs a comment to explain how quoteReplacement and a prepended backslash cooperate. A single loop with a switch states the rule for each character in one place, and its default branch catches every control character that has no short form, so none can be forgotten.

The chain also depends on order. It has to double backslashes before it introduces new ones, otherwise the backslash of a fresh newline escape would be escaped again. A loop that looks at each input character once and writes to a separate builder has no such dependency, because what it has written is never read again. That is also why I expect identical output for the characters handled today: the present order already has the effect of treating each input character exactly once.

The hex form needs exactly four digits, and Integer.toHexString does not pad. For U+0001 it returns 1, and for U+001F it returns 1f. A small helper therefore writes the backslash and the u, adds zeros until four digits are reached, and then appends the hex text, which gives 0001 and 001f. String.format would do it too, but it brings locale and format parsing into something that is only a matter of padding. The helper stays private, beside its one caller.

The boundary deserves care. The comparison is strictly less than the space character, so U+001F is escaped and the space itself, U+0020, is not. An inclusive comparison would turn every space in every node name into a hex escape: still valid JSON, but a change to almost all output. U+007F is not among the characters JSON forbids, so it stays raw as it does now. I name the limit in a constant with a short comment, so that the reason for the number stands next to it.

With the regular expression gone from escape, escapePattern no longer has a purpose there. The compiled codePattern beside it is built from the same expression and is private, so nothing outside the class can rely on it. I drop both, along with the imports of Matcher and Pattern. Leaving them would suggest that the list of escaped characters still lives in that expression, and the next person to adjust it would change a string that has no effect.

The second spot is the child loop. It writes a comma whenever isFirst is false, calls appendNode, and then sets isFirst to false whatever happened. For a null child, appendNode writes nothing, but the loop has already written the comma or will treat the child as written. With the children A, null and B, the present loop emits A, a comma, another comma and B. With null followed by A, it emits a comma in front of A. Neither is a legal array.

I put the comma, the call and the update of isFirst together under one condition, so all three happen only for a child that exists. A, null, B then becomes A, a comma and B, and null followed by A becomes just A. Writing the literal null into the array would also parse, but every reader of the children would then have to cope with an entry that is not an object. Leaving the child out agrees with appendNode, which already treats it as nothing to write.

Whether such lists occur in practice depends on how the trees are built, which I would still have to check; they are probably rare. A list holding only null children needs no special care. The loop emits nothing for them now, except for commas when there are two or more, and afterwards it emits nothing at all, so the array is simply empty. For lists without null entries the condition is always true and the sequence of appends is the same as before.

The callers are not affected in how they use the class. HtmlTreeSerializer takes the string from toJson, and TreeWriter hands a path and a node to writeFile; both signatures stay. I leave the static output builder alone, since it concerns overlapping conversions and not the validity of a single one. I also considered escaping U+2028 and U+2029, which older script engines dislike, but JSON permits them raw, and doing so would alter text that is correct today.

A test should pin escape through toJson, since the method is private. A node text containing every character from U+0000 to U+001F should come back unchanged from a strict parser, and a text with quote, backslash, slash, newline and a plain space should match today's output literally. For the tree, I want a null child in first, middle and last position, each result parsing to an array with only the real children in their original order. The comments on escape and toJson state the same guarantees.

@@ -12,8 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.or.solnonia.common.core.io.PathUtil;
 import jp.or.solnonia.common.util.search.DataModelTree;
@@ -22,13 +20,17 @@
 final public class JsonExporter{
 
 	/**
-	 * Each of these characters gets a backslash put in front of it: quote, backslash and slash.
-	 */
-	static private String escapePattern = "(\"|\\\\|/)";
-	static private Pattern codePattern = Pattern.compile(escapePattern);
-
-	
-	/**
+	 * Every character below this one is a control character, which JSON does not allow to stand
+	 * unescaped inside a string.
+	 */
+	static private final char FIRST_PRINTABLE = ' ';
+
+	
+	/**
+	 * Makes text fit to stand between the quotes of a JSON string. Quote, backslash and slash get
+	 * a backslash put in front of them. Newline, CR, tab, backspace and form feed become their
+	 * two-character letter escapes, and any other control character becomes a four-digit hex
+	 * escape.
 	 * For example, a"b/c becomes a\"b\/c, and a newline becomes the two characters \n. Null
 	 * returns null.
 	 */
@@ -37,22 +39,65 @@
 			return null;
 		}
 		
-		String targetdz = "$1";
-		// quoteReplacement turns "$1" into \$1. The prepended backslash pairs with that one to
-		// form an escaped backslash, so $1 stays a group reference and each match becomes a
-		// backslash followed by the matched character.
-		String target2 = text.replaceAll(escapePattern, "\\"+Matcher.quoteReplacement(targetdz));
-		String rt = target2.replaceAll("\n" , "\\\\n");
-		// CR, tab, backspace and form feed become their two-character letter escapes.
-		rt = rt.replace("\r", "\\r").replace("\t", "\\t").replace("\b", "\\b").replace("\f", "\\f");
-		
-		return rt;
+		StringBuilder rt = new StringBuilder(text.length());
+		
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			
+			switch(c){
+			case '"':
+			case '\\':
+			case '/':
+				rt.append('\\').append(c);
+				break;
+			case '\n':
+				rt.append("\\n");
+				break;
+			case '\r':
+				rt.append("\\r");
+				break;
+			case '\t':
+				rt.append("\\t");
+				break;
+			case '\b':
+				rt.append("\\b");
+				break;
+			case '\f':
+				rt.append("\\f");
+				break;
+			default:
+				if(c<FIRST_PRINTABLE){
+					appendHexEscape(rt, c);
+				}else{
+					rt.append(c);
+				}
+				break;
+			}
+		}
+		
+		return rt.toString();
+	}
+
+	/**
+	 * Appends c as a backslash, the letter u and exactly four hex digits, padded with zeros on the
+	 * left.
+	 */
+	static private void appendHexEscape(StringBuilder buf, char c){
+		String hex = Integer.toHexString(c);
+		
+		buf.append("\\u");
+		for(int i=hex.length(); i<4; i++){
+			buf.append('0');
+		}
+		buf.append(hex);
 	}
 
 	static private StringBuilder output = null;
 	
 	/*
 	 * <p>Convert from <tt>MapNode</tt> to JSON text.</p>
+	 * <p>Control characters in strings are always escaped, and null children are left out, so
+	 * that a strict JSON parser can read the text.</p>
 	 */
 	static public String toJson(MapNode params){
 		output = new StringBuilder();
@@ -165,12 +210,16 @@
 				while(it2.hasNext()){
 					MapNode childNode = it2.next();
 
-					if(isFirst==false){
-						output.append(",");
+					// appendNode writes nothing for a null child, so such a child must not get
+					// a comma either.
+					if(childNode!=null){
+						if(isFirst==false){
+							output.append(",");
+						}
+						appendNode(childNode, indent+1);
+
+						isFirst = false;
 					}
-					appendNode(childNode, indent+1);
-
-					isFirst = false;
 				}
 				
 				output.append("\n]\n");
